When the user presses Continue on the beneficiaries form, the screen cannot tell how the click ended. If a check fails, only the error states change, and if there is no view model, the finished request is dropped without any sign. The screen therefore cannot scroll to the fields that need attention, or react when nothing was sent. Let a screen optionally learn, once per click, whether the beneficiary was handed over, was refused and because of which fields, or could not be sent. Screens that do not ask for this must behave as they do today.

The action's own description says that it returns nothing and that its effects are state writes and at most one createBeneficiary call. That is enough to paint error flags, but not enough for a screen that wants to act on the click itself. After invoke returns, a click that reached the view model and a click that did not look the same to the code that created the action. The screen would have to inspect several separate states to guess which one happened.

There are two silent endings. The first is the submit condition: when formError is true, emailValidation is false or the phone is too short, the if body is skipped and the function simply ends. The second is inside that body. The call is written as beneficiariesViewModel?.createBeneficiary(beneficiariesRequest), so with a null view model the safe call does nothing, and the comment above it already admits that no state signals that nothing was sent.

I want one optional callback, onOutcome, that receives a value describing how the click ended. There are three cases: Submitted, Rejected with the fields at fault, and NotSent for the missing view model. A plain Boolean would be shorter, but it would merge a form that the user can correct with a form that is fine and has nowhere to go. Those two situations call for different reactions on the screen, so they deserve different values.

Changing the return type of invoke is not open to me. The class implements Function0<Unit>, and BAMNBeneficiariesForm passes an instance as an onClick argument, so the type has to stay as it is. A further MutableState would match the other constructor parameters, but it suits an event badly. Two identical refusals in a row would write an equal value, and with the default mutation policy the second click would probably go unnoticed. A callback fires every time.

The callback goes last in the constructor and defaults to an empty lambda. The existing construction in BAMNBeneficiariesForm therefore compiles unchanged, whether it passes its arguments by position or by name, and it gets the same state writes and the same submission. Placing the callback next to onTagClickBtnContinue would read a little better, but it would shift every later positional argument, which is not worth the risk.

The next question is where the list of refused fields comes from. Reading nameError, mailError and the other flags back after the loop is tempting, because they have just been written. However, the existing comment says that the phone-length and email checks inside the loop change the error states but not formList, which is why the submit condition repeats them. The condition decides whether anything is sent, so I derive the fields from the inputs of that condition. The report then explains the actual decision and not a parallel one.

For that to hold, the phone test must give one answer. Today it sits inline in the if, so I move it into phoneLongEnough, with the same comparison and the same constant, and use the value both in the condition and in the field list. The comparison now also runs when formError is already true, where the && used to skip it. It only reads a length and a constant, so this should make no difference that anyone can observe.

The results in formList are matched to flags only by position, so the fields need the same rule. I declare Field in the order of the list passed to validateForm and look each result up by ordinal. This adds a second thing that depends on the order of that list, which is a real maintenance cost. The comment above the list already warns about reordering, so that is the right place to mention Field as well, and the enum's own comment repeats the constraint from the other side.

The lookup uses getOrElse with false, not plain indexing. validateForm probably returns one Boolean per value, but that should still be confirmed. If it ever returned fewer, the present code would carry on, and an index error thrown while building a report would be a poor trade. If it returned more, an error at an extra position would still block submission through formError, although no Field would stand for it.

Take a click where validateForm flags only the first value, so formList is true followed by five false results, while the mail is valid and the phone is long enough. At present formError becomes true, the body is skipped and invoke returns with nothing more than the flags. With the callback in place the same click still submits nothing, and onOutcome receives Rejected with a list that holds only NAME. The screen can then move to that field.

Now take the case that the existing comment describes: all six values pass validateForm, but the mail fails isEmailValid. Then formError is false and emailValidation is false, so nothing is submitted today and the caller hears nothing. The new result is Rejected with only MAIL. If the phone is also below the minimum, the list is PHONE followed by MAIL, because the filter walks Field in declaration order. A field that fails both of its checks still appears only once.

For an accepted form, the safe call becomes an explicit null check. A null view model leads to NotSent, and otherwise createBeneficiary runs and Submitted follows. Submitted must not promise too much: the view model probably does its work asynchronously, so the value only means that the request was handed over, and the documentation of that case says so. If createBeneficiary throws, no outcome is reported and the exception propagates as it does now.

Reporting comes last, after the loop has written the error states. A screen that scrolls to the first refused field from inside the callback therefore finds the flags for this click already in place. The tag callback keeps its position as the first and unconditional step. Both descriptions of the action mention its order or its effects, so they have to include the report, otherwise they become false with this feature.

A test can use plain mutableStateOf holders and a recording lambda. It should pin down that each click produces exactly one outcome, that a mail refused only by isEmailValid gives MAIL alone, and that a phone one character below the minimum gives PHONE while one at the minimum does not. It should also check that several refused fields arrive in form order, that a null view model with valid input gives NotSent, and that leaving the callback out changes neither the flags nor the submission. The enum order deserves its own test, with one refused value per position, because only the comments protect it.

@@ -4,8 +4,8 @@
  * when every check passes does it build a single-beneficiary request and hand it to the view
  * model. The MutableState fields are shared with the form: the error flags written here are the
  * ones the form holds, and text is read from the states at click time rather than copied at
- * construction. The steps run in a fixed order: callback, validation, error updates, then
- * submission.
+ * construction. The steps run in a fixed order: callback, validation, error updates, submission,
+ * and last a report of how the click ended.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.presentation.screen.beneficiaries
 
@@ -26,6 +26,9 @@
 /**
  * Holds the form's state holders rather than their values, so one instance sees the latest input
  * on every click. lastName and familiarKey feed the request but are never passed to validateForm.
+ *
+ * onOutcome is optional. It is called once per click, after the error states are written, so a
+ * screen can react to the click as a whole, for example by scrolling to the first refused field.
  */
 internal class ContinueClickAction(
     private val onTagClickBtnContinue: () -> Unit,
@@ -46,10 +49,12 @@
     private val phoneErrorMessage: MutableState<String>,
     private val mailError: MutableState<Boolean>,
     private val mailErrorMessage: MutableState<String>,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : Function0<Unit> {
     /**
-     * Returns nothing; its effects are state writes and at most one createBeneficiary call. Any
-     * failed check leaves the request unbuilt and the view model untouched.
+     * Returns nothing; its effects are state writes, at most one createBeneficiary call and one
+     * onOutcome call. Any failed check leaves the request unbuilt and the view model untouched,
+     * and is reported as Outcome.Rejected.
      */
     override operator fun invoke() {
         // Called first and unconditionally, so the tag fires on every click, including clicks that
@@ -61,7 +66,7 @@
         // The loop and formError treat each true Boolean from validateForm as an error. The
         // trailing comments mark each value's position, and the when below routes a result to a
         // flag only by its position, so reordering this list changes which flag receives which
-        // result.
+        // result. Field declares its entries in this same order and has to be kept in step.
         val formList = validateForm(listOf(
             name.value,                 // 0
             surName.value,              // 1
@@ -114,10 +119,13 @@
         // the loop change the error states but not formList, which is why they are repeated in the
         // condition below.
         val formError = formList.any { it }
+        // Tested once, so the submit condition and the reported fields cannot disagree about the
+        // phone.
+        val phoneLongEnough = phone.value.length >= `LiveLiterals$BAMNBeneficiariesFormKt`.`Int$arg_1$call_greaterOrEqual$branch$cond$if$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNBeneficiariesForm`()
         // All three must hold: no validateForm error, emailValidation true, and a phone length at
         // least the constant. For example, if all six values pass validateForm but the mail fails
-        // isEmailValid, formError is false, yet nothing is submitted.
-        if (!formError && emailValidation && phone.value.length >= `LiveLiterals$BAMNBeneficiariesFormKt`.`Int$arg_1$call_greaterOrEqual$branch$cond$if$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNBeneficiariesForm`()) {
+        // isEmailValid, formError is false, yet nothing is submitted and MAIL is reported.
+        if (!formError && emailValidation && phoneLongEnough) {
             // The request carries OwnerUserModel.myAccount and one beneficiary. Text fields are
             // trimmed, except familiarKey, which is sent as stored. surName fills fathersName and
             // lastName fills mothersName. The address is copied field by field from
@@ -161,9 +169,60 @@
                     )
                 ),
             )
-            // With a null view model, the request is built and then dropped, and no state signals
-            // that nothing was sent.
-            beneficiariesViewModel?.createBeneficiary(beneficiariesRequest)
+            // With a null view model, the request is built and then dropped. No state signals that
+            // nothing was sent; only the outcome does.
+            if (beneficiariesViewModel == null) {
+                onOutcome(Outcome.NotSent)
+            } else {
+                beneficiariesViewModel.createBeneficiary(beneficiariesRequest)
+                onOutcome(Outcome.Submitted)
+            }
+        } else {
+            onOutcome(Outcome.Rejected(rejectedFields(formList, emailValidation, phoneLongEnough)))
         }
     }
+
+    /**
+     * Lists the fields that kept the form from being submitted, in form order. It works from the
+     * inputs of the submit condition rather than from the error flags, so it explains the decision
+     * that was really taken.
+     */
+    private fun rejectedFields(
+        formList: List<Boolean>,
+        emailValidation: Boolean,
+        phoneLongEnough: Boolean,
+    ): List<Field> = Field.values().filter { field ->
+        // A position without a result counts as accepted.
+        val rejectedByForm = formList.getOrElse(field.ordinal) { false }
+        when (field) {
+            Field.PHONE -> rejectedByForm || !phoneLongEnough
+            Field.MAIL -> rejectedByForm || !emailValidation
+            else -> rejectedByForm
+        }
+    }
+
+    /**
+     * The fields passed to validateForm. The ordinal of an entry is the position of its result, so
+     * the entries have to follow the order of the list built in invoke.
+     */
+    enum class Field {
+        NAME,
+        SUR_NAME,
+        BIRTHDAY,
+        FAMILIAR,
+        PHONE,
+        MAIL,
+    }
+
+    /** How one click on Continue ended. */
+    sealed class Outcome {
+        /** The request was handed to the view model; this says nothing about its later result. */
+        object Submitted : Outcome()
+
+        /** At least one check failed, and fields names the refused fields in form order. */
+        data class Rejected(val fields: List<Field>) : Outcome()
+
+        /** Every check passed, but there was no view model to take the request. */
+        object NotSent : Outcome()
+    }
 }
